The tests show that the library refuses a second api key while a session runs and refuses a second listener for a taken ad space. They never show that these refusals end once the resource is released. A library that keeps rejecting key-2 after every project has stopped would pass. So would one that never frees "banner" after its listener is removed. I want cases that pin down that recovery. The refused join should also be shown to leave the running session untouched. Releasing and reusing spaces and sessions is what the adapter does on every ad lifecycle, so this matters.

The first test starts two projects under "key-1" and checks that `FlurryAgent.sessions` holds one entry. It then expects a project under "key-2" to throw `f`, and checks that the count falls to 0 only after both `first` and `second` are passed to `b`. The second test registers `banner` for the ad space "banner" and expects a second registration to throw `g`. It then checks that only the calls to `d` made before `b("banner", banner)` reach the listener. Both tests stop at the point where the resource is released. Neither shows what the library allows afterwards.

That is the gap. The refusal of `f` is only meaningful if it is tied to the running session. If the library latched the first api key forever, every assertion in the first test would still hold: the count still reaches 0, and "key-2" still throws while `first` runs. Likewise, the ad space test would pass if `b` cut off callbacks but kept the space marked as taken. These two weaknesses would break real use, because the adapter stops and restarts sessions and swaps listeners as ads come and go.

There is also a smaller hole inside the first test. After the `f` catch, nothing is asserted until `b(first)` runs. A library that threw `f` but had already added the rejected project's session would leave `sessions.size()` at 2 at that point. The next assertion, after `b(first)`, could still see 1 if bookkeeping is per project. I add an assertion right after the catch that the size is still 1, so the refused join is shown to leave nothing behind.

For the session side, I write a separate test rather than extending the first one. The first test's comment explains that the rejected project is never passed to `b`. Keeping that story intact is clearer than continuing it. The new test starts and stops a "key-1" project, expects 0 sessions, then starts a project under "key-2" and expects 1. Today nothing checks that second step. Under a library that latches the key, `a.a().a(other)` would throw `f` and the test would fail, which is the point.

To show the new session is really owned by "key-2", I then expect a fresh "key-1" project to be refused with `f` while `other` runs. This mirrors the first test with the keys swapped. The test stops `other` at the end and checks the count is back at 0. `FlurryAgent.sessions` is static, so this ordering matters: leaving a running session would leak into later tests.

For the ad space side, the new test registers `first`, removes it with `b`, then registers a listener named "next" for "banner". It does the same `c(space)` before `d(space)` that the existing test does, since I do not want to depend on whether `d` works without `c`. After `next` holds the space, a listener named "third" must again be refused with `g`. That shows the freed space is taken again, not left open. Then `next` is removed and `d(space)` is called once more.

Here is the expected `heard` in concrete terms. The call to `d` while `next` is registered should add "next opened banner" and "next closed banner". These follow the "name verb adSpace" format that `listener` writes and that the existing test sees for "first". `first` was removed before any callback, so it adds nothing. "third" was refused, so it adds nothing. The call to `d` after `next` is removed adds nothing either. The expected list is exactly those two lines. Under a library that never frees the space, the test fails earlier, at the `a("banner", next)` call, with `g`.

I considered a different test of recovery: restart a session and fetch through `a(space)`, expecting "caller received banner" as the third test does. I leave it out. The only fetches in the file use full targeting, and I would be guessing whether a `j` built with nulls can be fetched. The recovery of the session itself is the behaviour in question. The count in `FlurryAgent.sessions` shows it without relying on the fetch path.

I also keep the new cases apart from the AdSize and log tests. Those check mappings, not released resources, and the screen qualifier change in the AdSize test is not something I want to interact with.

The header comment describes what the tests cover, so I extend it with a sentence about refusals leaving nothing behind and released resources being taken again. The existing sentence on the last two tests stays, reflowed to keep the line width. No existing check is loosened. The new assertion in the first test only tightens it, and the existing `heard` expectation in the second test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mediation adapter's library layer. It reads the static fields of FlurryAgent and
  * FlurryAds to see sessions, targeting and keywords. Every listener callback is written into heard
- * as text, so the asserts can compare which callbacks arrived, for whom and in what order. The
- * last two tests check the mapping of an AdSize to a name under two screen configurations, and
- * which log messages pass.
+ * as text, so the asserts can compare which callbacks arrived, for whom and in what order. Other
+ * tests check that what the library turns away leaves nothing behind, and that what it releases
+ * can be taken again: a session under a new api key once the last project stops, and an ad space
+ * by a new listener once the old one is removed. The last two tests check the mapping of an
+ * AdSize to a name under two screen configurations, and which log messages pass.
  */
 package com.google.ads.mediation.flurry.a.a;
 
@@ -65,10 +67,34 @@
 			fail("another api key joined the running session");
 		} catch (f expected) {
 		}
+		// The rejected project must leave the running session as it was.
+		assertEquals(1, FlurryAgent.sessions.size());
 
 		a.a().b(first);
 		assertEquals(1, FlurryAgent.sessions.size());
 		a.a().b(second);
+		assertEquals(0, FlurryAgent.sessions.size());
+	}
+
+	@Test
+	public void aStoppedSessionLetsAnotherApiKeyStart() throws Exception {
+		i first = new i(context, "key-1", false);
+		a.a().a(first);
+		a.a().b(first);
+		assertEquals(0, FlurryAgent.sessions.size());
+
+		// With no project left, key-2 is no longer turned away with f and opens a session of its
+		// own, which in turn refuses key-1.
+		i other = new i(context, "key-2", false);
+		a.a().a(other);
+		assertEquals(1, FlurryAgent.sessions.size());
+		try {
+			a.a().a(new i(context, "key-1", false));
+			fail("the first api key joined the session of the second");
+		} catch (f expected) {
+		}
+
+		a.a().b(other);
 		assertEquals(0, FlurryAgent.sessions.size());
 	}
 
@@ -93,6 +119,30 @@
 		a.a().d(space);
 
 		assertEquals(Arrays.asList("first opened banner", "first closed banner"), heard);
+	}
+
+	@Test
+	public void aRemovedListenerFreesItsAdSpaceForTheNext() throws Exception {
+		e first = listener("first");
+		a.a().a("banner", first);
+		a.a().b("banner", first);
+		// Once first is removed, the space takes a new listener instead of throwing g, and is
+		// then taken again.
+		e next = listener("next");
+		a.a().a("banner", next);
+		try {
+			a.a().a("banner", listener("third"));
+			fail("a second listener was registered after the space was taken again");
+		} catch (g expected) {
+		}
+		l space = new l(context, new j("banner", null, null, null, null, false), null);
+		a.a().c(space);
+		a.a().d(space);
+		a.a().b("banner", next);
+		a.a().d(space);
+
+		// Only next hears the call to d made while it is registered; nothing follows its removal.
+		assertEquals(Arrays.asList("next opened banner", "next closed banner"), heard);
 	}
 
 	@Test
